Every photo in the generated PDF is scaled only to the page width. A tall photo, such as a portrait phone picture, can end up taller than the page and cannot sit whole inside the margins. A second gap: if adding an image to the document fails, the error is silently swallowed, and the file is still closed and sent to the server without that picture. Each image should fit entirely within the page margins, keeping its proportions. If an image cannot be placed, the user should get the same image alert they get today and nothing should be uploaded.

The runnable first checks the block, GP and village selections, the two image paths and the combined stored size. It then loads each image with Image.getInstance. Each image is scaled with a single scalePercent, computed as the usable page width (page width minus left and right margins) divided by the image width. The image is then added to the document. After the second image it starts a new page, closes the document and calls UploadPdfFile.uploadPdfToServer. The same loading, scaling and adding code appears twice, once per path.

The scaling only looks at width. For an image wider than it is tall the result fits, but for a tall image the scaled height can exceed the space between the top and bottom margins. Take an A4 page with 36-point margins all round, which is probably what the document is opened with given the existing comment about 595 and 523. The usable box is 523 by 770 points. A 1080 by 1920 image gets 523 / 1080 × 100 ≈ 48.43 percent and comes out about 523 by 930, roughly 160 points taller than the box. iText then probably pushes it to a fresh page where it still runs past the margin. Either way the submitted photo is not shown whole as intended.

The second weakness is in error handling around document.add. A DocumentException there is caught and ignored. Control carries on to newPage, close and the upload, so the server receives a PDF that silently lacks one of the two required pictures. For Image.getInstance the code at least notices failure, because the variable stays null and triggers the alert with code "031-003". The add step has no such signal.

I fold both fixes into one private helper that takes a path and returns whether the image made it into the document. The two per-image blocks in run shrink to a call and an early return. Both problems live in exactly the code that is duplicated, so fixing it twice in parallel would keep the copies drifting. The helper loads the image with the same two empty catches as now and keeps the null test. It computes a width percent and a height percent, and applies the smaller. That is the largest scale at which the image fits both ways, and the proportions stay intact. Alignment stays at 5, as today.

I considered Image.scaleToFit, which the library offers and which does the same minimum internally. I prefer spelling out the two percentages with scalePercent. The file already expresses scaling that way, and the width half of the computation stays recognisably the one the old comment explained with its 1046-pixel example. That comment then needs rewording to cover height as well, rather than a new mechanism the reader has to look up.

Examples on the assumed A4 page with 523 by 770 usable points. The 1080 by 1920 image gets a width percent of about 48.43 and a height percent of 770 / 1920 × 100 ≈ 40.10. It is therefore scaled to about 433 by 770 and sits exactly inside the margins, where the present lines give about 523 by 930. A 1046 by 800 landscape image gets 50 percent from width and about 96.25 from height. The minimum is 50, so it comes out 523 by 400, exactly as today. Images that already fit by width are untouched, and only tall ones shrink further.

For failures, the helper shows the existing alert through one small method, using txt_select_Image and "031-003". It then returns false on either a null image or a DocumentException from add. run returns straight away, so close and uploadPdfToServer are not reached. I reuse the existing message and code rather than inventing a new string resource or error code. The user is asked to pick the image again, which is the sensible recovery in both cases, and any code that reads those error codes sees nothing new.

One edge case is a failure on the second image after the first was added successfully. The document then already contains the first picture and stays open. That matches what the present lines do when the second Image.getInstance returns null, so I am not making that path worse. Resetting the document belongs with whatever opens it at village selection, not here. An image with zero width or height would give a division by zero, as a zero width already would today. Image.getInstance probably never returns such an image for a readable file, so I add no special case.

The rest of run keeps its order and messages. The block, GP, village, path and size checks are unchanged, including the combined-size limit of 5. The path tests before each image stay as they are, so the comment about both images being required while the later blocks test each path still holds. The newPage call after the second image and the comment explaining it stay in place. The header comment says each image is scaled to the page width, which becomes false, so I reword it to say each image is fitted within the page margins and that a failure to place one stops the upload. Adding Document as a local type needs one new import from the same iText package the file already uses.

The caller constructs the runnable and posts it to a Handler, and that is unaffected. The constructor and run keep their signatures, and the helper is private.

A test should pin down three things. A tall image's scaled height must not exceed page height minus top and bottom margins. A wide image's scaled width must still equal the usable width, so the 1046 by 800 case stays at 50 percent. And when document.add throws, uploadPdfToServer must not be called and the "031-003" alert must be shown. Checking scaled dimensions with Image.getScaledWidth and getScaledHeight against the document's page size and margins covers the first two without depending on a particular page format.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends the PDF for the PDF upload screen, run from a Handler post made by the submit
  * button. It checks the block, GP and village selections, both image paths and their combined
- * size, and stops with an alert at the first failure. Each image is then scaled to the page width
- * and added to the document opened at village selection. Finally the document is closed and
- * UploadPdfFile.uploadPdfToServer sends the file.
+ * size, and stops with an alert at the first failure. Each image is then scaled to fit within the
+ * page margins in both directions and added to the document opened at village selection; if an
+ * image cannot be read or placed, an alert is shown and nothing is uploaded. Finally the document
+ * is closed and UploadPdfFile.uploadPdfToServer sends the file.
  */
 package in.nic.mission_antyodaya.gp;
 
 import com.itextpdf.text.BadElementException;
+import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 
@@ -25,8 +27,6 @@
     }
 
     public final void run() {
-        Image image = null;
-        Image secondImage = null;
         // The checks run in the order block, GP, village, images and size, so the user sees only
         // the first missing item.
         if (submitListener.pdfActivity.blockCode.equalsIgnoreCase("") || submitListener.pdfActivity.blockCode.equals(null)) {
@@ -60,44 +60,13 @@
         }
 
         if (!submitListener.pdfActivity.firstImagePath.isEmpty() && submitListener.pdfActivity.firstImagePath != null) {
-            try {
-                image = Image.getInstance(submitListener.pdfActivity.firstImagePath);
-            } catch (BadElementException e) {
-            } catch (IOException e) {
-            }
-            // Failures in Image.getInstance are caught without action, so a null image here is the
-            // only sign that the first file could not be read.
-            if (image == null) {
-                MyAlert.showAlert(submitListener.pdfActivity.context, R.drawable.error, submitListener.pdfActivity.context.getString(R.string.alert_error), submitListener.pdfActivity.context.getString(R.string.txt_select_Image), "031-003");
+            if (!addImageToDocument(submitListener.pdfActivity.firstImagePath)) {
                 return;
-            }
-            // The scale percent is the usable width divided by the image width: an A4 page is 595
-            // points wide, and 36-point side margins leave 523, so a 1046-pixel-wide image is
-            // scaled to 50 percent.
-            image.scalePercent((submitListener.pdfActivity.document.getPageSize().getWidth() - submitListener.pdfActivity.document.leftMargin()
-                    - submitListener.pdfActivity.document.rightMargin()) / image.getWidth() * 100);
-            image.setAlignment(5);
-            try {
-                submitListener.pdfActivity.document.add(image);
-            } catch (DocumentException e) {
             }
         }
         if (!submitListener.pdfActivity.secondImagePath.isEmpty() && submitListener.pdfActivity.secondImagePath != null) {
-            try {
-                secondImage = Image.getInstance(submitListener.pdfActivity.secondImagePath);
-            } catch (BadElementException e) {
-            } catch (IOException e) {
-            }
-            if (secondImage == null) {
-                MyAlert.showAlert(submitListener.pdfActivity.context, R.drawable.error, submitListener.pdfActivity.context.getString(R.string.alert_error), submitListener.pdfActivity.context.getString(R.string.txt_select_Image), "031-003");
+            if (!addImageToDocument(submitListener.pdfActivity.secondImagePath)) {
                 return;
-            }
-            secondImage.scalePercent((submitListener.pdfActivity.document.getPageSize().getWidth() - submitListener.pdfActivity.document.leftMargin()
-                    - submitListener.pdfActivity.document.rightMargin()) / secondImage.getWidth() * 100);
-            secondImage.setAlignment(5);
-            try {
-                submitListener.pdfActivity.document.add(secondImage);
-            } catch (DocumentException e) {
             }
             // A new page is started after the second image, before the document is closed.
             submitListener.pdfActivity.document.newPage();
@@ -107,4 +76,44 @@
         submitListener.pdfActivity.document.close();
         UploadPdfFile.uploadPdfToServer(submitListener.pdfActivity);
     }
+
+    // Loads one image, fits it inside the page margins and adds it to the document. Returns false
+    // after showing an alert when the image cannot be read or placed, so run stops before the
+    // document is closed and an incomplete PDF is uploaded.
+    private boolean addImageToDocument(String imagePath) {
+        Document document = submitListener.pdfActivity.document;
+        Image pageImage = null;
+        try {
+            pageImage = Image.getInstance(imagePath);
+        } catch (BadElementException e) {
+        } catch (IOException e) {
+        }
+        // Failures in Image.getInstance are caught without action, so a null image here is the
+        // only sign that the file could not be read.
+        if (pageImage == null) {
+            showImageError();
+            return false;
+        }
+        // The image is scaled by the smaller of the width and height ratios so it fits whole
+        // inside the margins: on an A4 page with 36-point margins the usable box is 523 by 770
+        // points, so a 1046 by 800 image is scaled to 50 percent and a 1080 by 1920 image to about
+        // 40 percent.
+        float usableWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+        float usableHeight = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+        float widthPercent = usableWidth / pageImage.getWidth() * 100;
+        float heightPercent = usableHeight / pageImage.getHeight() * 100;
+        pageImage.scalePercent(Math.min(widthPercent, heightPercent));
+        pageImage.setAlignment(5);
+        try {
+            document.add(pageImage);
+        } catch (DocumentException e) {
+            showImageError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showImageError() {
+        MyAlert.showAlert(submitListener.pdfActivity.context, R.drawable.error, submitListener.pdfActivity.context.getString(R.string.alert_error), submitListener.pdfActivity.context.getString(R.string.txt_select_Image), "031-003");
+    }
 }
